A connect attempt that a newer request has replaced can still affect reporting. It starts a new action and sends its "attempt" event without checking that it is still current, and it can send a "failure" event if it is replaced just after the last check. Events from the two requests then get mixed up. A replaced attempt should send nothing further and return RequestSuperseded. Success diagnostics are also assembled in the middle of publishing the connected state, where an error would leave it half applied; that must not happen. Attempts that stay current keep their events, fields and order.

The rule for this step is in its header: after each suspending step the epoch is checked against the session, so a newer request wins and the older one returns RequestSuperseded without publishing. The final commit follows that rule strictly, because it takes session.sessionPublicationLock and checks the epoch again before it writes anything. The reporting around it is looser. I want every cast_connect_result event to follow the same rule as the Connected snapshot.

The clearest gap is where the attempt opens. Once the diagnostics switch has been read, the code calls setDiagEnabled and startAction on session.actionIds and then reports the attempt event, with no epoch check directly before those calls. The work leading up to this point probably suspends, so a newer request can arrive in the meantime. actionIds belongs to the session and not to this attempt, so a late startAction from the old attempt probably replaces the action that the newer attempt has just started.

Take two requests on one session, with epochs 7 and 8. Attempt 7 is still reading the switch when request 8 arrives, and attempt 8 runs ahead, starts its action and reports its attempt event. Attempt 7 then resumes. Under the present lines it calls startAction again, reports a second event with result "attempt", and goes on into castPreparedWithRetry with epoch 7. If events take their action id from the session, which I think is the purpose of actionIds, the later events of attempt 8 carry an id that attempt 7 created.

With the new lines, attempt 7 reaches the same point, takes the lock and finds that 7 is no longer the current epoch. It returns RequestSuperseded before it touches actionIds, sends no event and never enters the push. Attempt 8 keeps its action, and the analytics show one attempt event for the request that actually ran. If no request 8 arrives, attempt 7 passes the check and makes the same three calls in the same order as today.

The failure branch has a narrower form of the same problem. It checks the epoch first, then builds the diagnostic fields, then reports outside the lock. If epoch 7 is current at the check and request 8 arrives while failureAttributes is running, the present code still sends result "failure" and returns the push error. After the change, the report and the returned error are both decided under the lock, so in that interleaving the step returns RequestSuperseded and sends no failure event. If 7 is still current, the caller receives the same error as before, and the event has the same remembered, result and diagnostic entries.

I keep the early check at the top of the failure branch. It is no longer what guarantees correctness, but it avoids building attributes for an attempt that is already known to be stale. The field construction also stays outside the lock, since it looks up the last recorded failure for the device and nothing in it needs to exclude other holders of the lock.

The success branch has the opposite problem: it already reports under the lock, but it does too much there. successAttributes and castFallbackTag run after the session fields have been written, and playWatch, the success event, the heartbeat and monitoring all come after them. If either call threw, the exception would leave the synchronized block with part of the session already updated and no monitoring started. I don't know of an input that makes them throw, but diagnostics should not be able to split a publication that is meant to happen as one unit.

I therefore build successFields just before the lock is taken. Its inputs are timeline, device, pushed.media, pushed.compatRecast and item, and all of them are fixed by the time the volume has been read. The Volume stage is already marked at that point and the Connected stage is not, which is also the case where the fields are built today, so the set of marked stages stays the same. Any elapsed time that successAttributes derives from the clock is taken slightly earlier and no longer includes waiting for the lock. I consider that acceptable, and arguably closer to what the connection itself cost.

Moving that construction has a small cost: an attempt that goes stale during the volume read now builds a map that nobody uses. That is a few allocations on a rare path, and the lock is held for less time on every successful connect in return. The playWatch identity is still filtered from the same map, and the watch is still created inside the lock.

To implement the check I add one private inline helper, publishIfCurrent. It takes the lock, compares the epoch, and either runs its block or returns Either.Left(CastError.RequestSuperseded). The block returns the result of the step itself, so the failure path can end with Either.Left(error) and the commit with Either.Right(Unit). That replaces the committed flag and the separate test after the synchronized block, which existed only to turn a Boolean back into an Either. I keep the helper in this class because it relies on this step's meaning of an epoch and on its result type.

A smaller alternative is a plain epoch check before startAction and nothing more. It would fix the common case, but a newer request could still slip in between the check and the call, which is the same window the failure branch has today. Using the lock closes that window as long as the session also advances its epoch under sessionPublicationLock. It probably does, since the commit already depends on that, but it should be confirmed. If it does not, the window is still much smaller than it is now.

I also considered reporting a separate result such as "superseded", so that every attempt event would have a matching outcome. That would add a new value to an event that is consumed elsewhere, and it might be recorded under the newer attempt's action. The event names, result values and keys stay as they are. An attempt that is superseded after its attempt event still has no outcome event, and the header now says so.

Holding the lock during an event report is not new here, because the success event is already sent that way, so the reporter has to tolerate it today. What must not move inside the lock is anything that suspends. That is why the switch read stays before the opening block and the volume read stays before the commit. The helper's block must stay free of suspending calls, and its doc comment says so for whoever adds the next use.

Tests should control the epoch at each boundary. If the epoch advances while the switch is being read, the result is RequestSuperseded, startAction is not called, no event is sent and no push happens. If it advances while the failure fields are being built, only the attempt event is sent. If it advances during the volume read, the snapshot and lastConnectedDevice stay untouched. For an attempt that stays current, a test should compare the full event maps for success and failure, with diagnostics on and off. One more case should make the success attributes throw and check that no session state has been written.

@@ -3,8 +3,10 @@
  * shared timeline as it goes. After each suspending step it checks the epoch against the session,
  * so a newer request wins and this one returns RequestSuperseded without publishing. All
  * session-state writes share session.sessionPublicationLock with a final epoch check, so the
- * Connected result is published as one unit with respect to other holders of that lock. Up to two
- * cast_connect_result events are reported: attempt before the push, then failure or success.
+ * Connected result is published as one unit with respect to other holders of that lock. The
+ * cast_connect_result events are sent under the same lock and check: attempt before the push, then
+ * failure or success. A request superseded before its attempt event sends none, and one superseded
+ * after it sends no outcome.
  */
 package com.yy.myuko.shared.domain.cast
 
@@ -53,14 +55,20 @@
         val uploadDiagEnabled = session.diagSwitch?.let { diagSwitch ->
             session.runCatching { diagSwitch.enabled() }.getOrDefault(true)
         } ?: true
-        session.actionIds.setDiagEnabled(uploadDiagEnabled)
-        session.actionIds.startAction()
-        // The attempt event carries only remembered and result, and it is sent whether or not
-        // diagnostics are enabled.
-        session.events.report("cast_connect_result", buildMap {
-            put("remembered", remembered.toString())
-            put("result", "attempt")
-        })
+        // The attempt is opened under the lock and only while this epoch is current, so a request
+        // superseded before this point cannot start an action over the newer attempt's action and
+        // never reaches the push.
+        publishIfCurrent(epoch) {
+            session.actionIds.setDiagEnabled(uploadDiagEnabled)
+            session.actionIds.startAction()
+            // The attempt event carries only remembered and result, and it is sent whether or not
+            // diagnostics are enabled.
+            session.events.report("cast_connect_result", buildMap {
+                put("remembered", remembered.toString())
+                put("result", "attempt")
+            })
+            Either.Right(Unit)
+        }.onLeft { superseded -> return Either.Left(superseded) }
         return session.castPreparedWithRetry(
             device = device,
             request = request,
@@ -83,12 +91,16 @@
                         settingQuality = request.queue?.quality?.code,
                     )
                 } else emptyMap()
-                session.events.report("cast_connect_result", buildMap {
-                    put("remembered", remembered.toString())
-                    put("result", "failure")
-                    putAll(fields)
-                })
-                Either.Left(error)
+                // The epoch is checked again under the lock, because a newer request may have
+                // arrived while the fields were being built.
+                publishIfCurrent(epoch) {
+                    session.events.report("cast_connect_result", buildMap {
+                        put("remembered", remembered.toString())
+                        put("result", "failure")
+                        putAll(fields)
+                    })
+                    Either.Left(error)
+                }
             },
             { pushed ->
                 if (!session.isCurrentRequestEpoch(epoch)) return@fold Either.Left(CastError.RequestSuperseded)
@@ -115,10 +127,20 @@
                     "投屏连接初始音量: device=${device.friendlyName}, deviceId=${device.id}, " +
                         "initialVolume=$initialVolume, playbackVolumeBefore=${playback?.volume}"
                 }
-                // committed is false if the epoch went stale between the volume read and taking
-                // the lock. In that case nothing below is written.
-                val committed = synchronized(session.sessionPublicationLock) {
-                    if (!session.isCurrentRequestEpoch(epoch)) return@synchronized false
+                // The success fields are built before the lock is taken, so an error in them cannot
+                // leave the session half published. They exist only when diagnostics are enabled
+                // and gain an "fb" entry from castFallbackTag.
+                val successFields = if (uploadDiagEnabled) {
+                    CastConnectDiag.successAttributes(
+                        timeline = timeline,
+                        device = device,
+                        resolvedMedia = pushed.media,
+                        settingQuality = item?.quality?.code,
+                    ) + ("fb" to castFallbackTag(pushed.media, pushed.compatRecast))
+                } else emptyMap()
+                // The epoch may have gone stale during the volume read. In that case nothing below
+                // is written or sent.
+                publishIfCurrent(epoch) {
                     val updatedPlayback = playback?.copy(volume = initialVolume)
                     session.pendingEntitlementRequest = null
                     session.memory.remember(device)
@@ -147,16 +169,6 @@
                         notice = if (session.memory.consumeFirstSuccessGuide()) CastSessionNotice.FirstSuccessGuide else null,
                     )
                     session.contentCommandDevice = null
-                    // Success fields exist only when diagnostics are enabled and gain an "fb"
-                    // entry from castFallbackTag.
-                    val successFields = if (uploadDiagEnabled) {
-                        CastConnectDiag.successAttributes(
-                            timeline = timeline,
-                            device = device,
-                            resolvedMedia = pushed.media,
-                            settingQuality = item?.quality?.code,
-                        ) + ("fb" to castFallbackTag(pushed.media, pushed.compatRecast))
-                    } else emptyMap()
                     // 播放期看门狗：只取身份字段；诊断开关关时不布
                     session.playWatch = if (uploadDiagEnabled) CastPlayWatch(
                         startedAtMonoMillis = session.elapsedRealtimeMillis(),
@@ -176,11 +188,24 @@
                     session.startHeartbeatReporting()
                     session.startEntitlementTicker()
                     session.startMonitoring(monitorEpoch)
-                    true
-                }
-                if (!committed) return@fold Either.Left(CastError.RequestSuperseded)
-                Either.Right(Unit)
+                    Either.Right(Unit)
+                }
             },
         )
     }
+
+    /**
+     * 在发布锁内复核纪元：仍是当前请求才执行 [publish] 并返回其结果，
+     * 否则什么都不做，返回 [CastError.RequestSuperseded]。[publish] 持锁执行，不得挂起。
+     */
+    private inline fun publishIfCurrent(
+        epoch: Long,
+        publish: () -> Either<CastError, Unit>,
+    ): Either<CastError, Unit> = synchronized(session.sessionPublicationLock) {
+        if (session.isCurrentRequestEpoch(epoch)) {
+            publish()
+        } else {
+            Either.Left(CastError.RequestSuperseded)
+        }
+    }
 }
